The Tormentor never goes away if every player moves more than 100 blocks from it. The unseen counter simply freezes, so the monster stays loaded and wandering indefinitely. It should treat "nobody nearby" as unseen and remove itself after the same delay.

On the server, the despawn logic starts by asking for the nearest player within 100 blocks. Everything else sits inside `if (nearestPlayer != null)`: counting `unseenTicks`, resetting it, and the removal with sound and smoke once it passes 300. When the lookup returns null, none of that runs. The comment above the lookup says so directly: the counter is neither raised nor reset. The outcome is backwards. A monster the player has truly escaped from, or wandered far away from, can never vanish. Only a monster that a player hovers within 100 blocks of gets cleaned up.

The simplest fix is an else branch on that null check. It increments `unseenTicks` and removes the entity once the counter exceeds 300, the same threshold the existing branch uses. I am deliberately not copying the sound and particle effects into this path. With nobody within 100 blocks, the smoke and the hostile sound at volume 1 would not reach anyone, so duplicating that block would only add noise. A plain `m_146870_()` plus `return` matches what the existing branch does after its effects. The `return` also skips the chase logic and the `lastPos` update for the final tick, as before.

The counter carries across both branches, which I think is right. If a player comes back within 100 blocks but cannot see the monster, counting simply continues. If that player sees it within 40 blocks, the existing branch resets it to 0. The comment above the lookup becomes false and has to be rewritten to describe the new behaviour. A test should pin down two things. First, a Tormentor with no player inside 100 blocks is removed on the tick where the counter reaches 301. Second, a player returning into sight before then resets the count.

Two examples. First, suppose the counter is 0 and the only player teleports 150 blocks away. Today `unseenTicks` stays 0 forever and the monster stays. With the change it climbs by one per tick and the monster is discarded 301 ticks later. Second, suppose a player lets the counter reach 200 and then runs to 120 blocks. Today it freezes at 200. With the change it reaches 301 after another 101 ticks and the monster quietly disappears.

@@ -204,8 +204,8 @@
         // block breaking happen only on the server.
         if (this.m_9236_().m_5776_()) return;
 
-        // If no player is within 100 blocks, unseenTicks is neither raised nor reset and keeps its
-        // value.
+        // If no player is within 100 blocks, every tick counts as unseen, and past 300 the monster
+        // is removed without sound or smoke, since nobody is near enough to notice.
         Player nearestPlayer = this.m_9236_().m_45930_(this, 100);
         if (nearestPlayer != null) {
             boolean canSee = this.m_142582_(nearestPlayer);
@@ -243,6 +243,14 @@
                 }
 
                 // The return skips chase logic and the lastPos update for this final tick.
+                this.m_146870_();
+                return;
+            }
+        } else {
+            // Nadie a menos de 100 bloques: cuenta como no visto
+            unseenTicks++;
+            if (unseenTicks > 300) {
+                // Desaparece en silencio, nadie está cerca para verlo
                 this.m_146870_();
                 return;
             }
